A stored realizer configuration cannot be used as the starting point for another one. Once a configuration is added under a name, its components can only be read back one at a time, by asking for each exact component class. Anyone who wants a variant, such as the same configuration with a different painter or without a handle provider, has to know and query every component type and rebuild the whole map by hand. The registry should be able to hand back a stored configuration as a component map and to store a new configuration derived from an existing one with only some components replaced or cleared.

The registry keeps named configurations in `configurations`. The only way in is `addConfiguration(name, components)`, which calls `createConfiguration` to read seventeen exact component classes out of the caller's map into a fresh `RealizerConfig`. The only way back out is `getConfigurationOfType(name, type)`, which walks an if/else chain over the same seventeen classes and returns one field, or null when either the name or the type is unknown. Nothing returns a configuration as a whole in the shape that `addConfiguration` accepts.

That leaves variants awkward to build. Say "round" was added with a painter p under `fX.class` and a handle provider h under `jx.class`. A caller who wants "roundNoHandles" must call `getConfigurationOfType` once for each of the seventeen classes, put the non-null answers into a map, drop the `jx.class` entry and call `addConfiguration`. The list of classes exists only twice inside this class, once in the reading chain and once in `createConfiguration`, so every such caller has to repeat it and keep it in step with the registry. If a component type is missed, the derived configuration quietly loses that component.

The fix has three parts. First, the list of component classes should exist once as data in the registry, so code can walk it instead of spelling it out. A package-visible `COMPONENT_TYPES` array holds the seventeen classes in the same order `createConfiguration` reads them. I keep it package-visible, not private, because other code in the package that builds maps for `configureRealizer` may find it useful, and it is a plain constant with no state.

Second, a public `createConfigurationMap(name)` returns a new map with every non-null component of the named configuration, keyed by its exact class. It walks `COMPONENT_TYPES` and calls `getConfigurationOfType` for each entry, so the existing if/else chain stays the one place that knows how a class maps to a field. I considered rewriting that chain and `createConfiguration` around shared getter and setter helpers, but that would move or duplicate about fifty lines for no change in behaviour. Reusing `getConfigurationOfType` keeps the new method short and makes it correct by construction, as long as the array and the chain agree.

For an unknown name, the new method calls `getConfiguration(name)` first and lets its `IllegalArgumentException` propagate. If I relied on `getConfigurationOfType` alone, an unknown name would give an empty map. That would look like a valid configuration with no components, and deriving from it would silently produce an almost empty configuration. Throwing matches `getConfiguration`, which is the stricter of the two existing lookups, and a mistyped base name deserves an error.

The map comes from `newMap()`, so it is the same `HashMap` callers already get for filling in components. It is a fresh copy. Changing it does not touch the stored `RealizerConfig`, because the components are only read again when the map goes back through `addConfiguration`, and that method's comment already says the components are read once. Null components are left out, not stored as null values. A caller can then check `containsKey` to learn whether a configuration has a given component, and the map looks exactly like one a caller would have filled by hand.

Third, an overload `addConfiguration(name, baseName, overrides)` takes the base map from `createConfigurationMap(baseName)`, applies `putAll(overrides)` and hands the result to the existing two-argument `addConfiguration`. Because `createConfiguration` reads each component with `components.get(type)`, an override that maps a class to null clears that component. That gives removal without a separate parameter or method. An override mapped to a real component replaces the base one, and keys not in the overrides keep their base value. The new method is an overload with three parameters, so no existing call to the two-argument form can become ambiguous.

With the example above, `createConfigurationMap("round")` gives a map with two entries, `fX.class` to p and `jx.class` to h. Today the nearest equivalent is seventeen separate calls. Then `addConfiguration("roundNoHandles", "round", overrides)`, with overrides holding only `jx.class` mapped to null, stores a configuration whose painter is p and whose handle provider is null. Every other field is null, as it was in "round". With overrides mapping `fX.class` to another painter q, the result has painter q and handle provider h.

Some edge cases need settling. If `name` equals `baseName`, the base map is built before anything is stored. The derived configuration then replaces the base under the same name, just as the two-argument `addConfiguration` replaces an existing name. That is a convenient way to patch one component of a stored configuration. Realizers that already hold the old `RealizerConfig` object keep it. That is how replacement already works, and `applyConfiguration` compares by identity, so re-applying the name afterwards will pick up the new object and refresh the realizer.

Override values of the wrong type still fail with `ClassCastException` inside `createConfiguration`, as its comment says. Override keys that are not component classes, such as a subtype key, are carried into the map and then ignored, which is also how the two-argument form treats them today. I do not add validation that would make the overload stricter than the method it builds on. A null overrides map fails with a `NullPointerException` from `putAll`, and I leave that as it is, like a null components map in the two-argument form.

The `"DEFAULT"` configuration is kept outside `configurations`, so it cannot serve as a base by name. That stays unchanged: the constructor comment already says `getConfiguration("DEFAULT")` throws unless that name is added, and the new lookup goes through `getConfiguration`. No existing method changes its results, exceptions or messages. `getConfigurationNames` still shows every stored name, and derived configurations appear in it like any others because they are stored through the same `put`.

Some comments need updating. The class header comment should mention that a stored configuration can be read back as a component map and used as the base for another one. The comment in `getConfigurationOfType` should say that every class in `COMPONENT_TYPES` must be answered there, since the new map depends on that. The `createConfiguration` comment should say that it reads exactly the classes in `COMPONENT_TYPES` and ignores other keys. The array's own comment should warn that a new component type has to go into the array, the chain and `createConfiguration` together.

Tests should cover these points. A configuration round-trips: after `addConfiguration(n, m)`, `createConfigurationMap(n)` equals m with its null-valued and non-component entries removed. An unknown name throws with the existing "does not exist" message. Changing the returned map leaves `getConfigurationOfType` answers unchanged. A null override clears a component, and a non-null override replaces it. Deriving under the base's own name replaces the base. A cheap guard test should check that `COMPONENT_TYPES` has seventeen distinct entries and that a configuration with all seventeen components set gives a map of seventeen entries. That catches the array and the chain drifting apart.

@@ -3,7 +3,8 @@
  * addConfiguration builds and stores a configuration; applyConfiguration looks one up by name,
  * assigns it to a DataProvider and refreshes that realizer. configureRealizer builds a
  * configuration directly on a realizer without storing it. The default configuration is kept apart
- * from the named map.
+ * from the named map. A stored configuration can be read back as a component map, and a new one can
+ * be derived from it by replacing or clearing some of its components.
  */
 package app.tables;
 
@@ -20,6 +21,30 @@
    Set configurationNames;
 
    /**
+    * Every component class a configuration holds, in the order createConfiguration reads them. A new
+    * component type has to be added here, to getConfigurationOfType and to createConfiguration.
+    */
+   static final Class[] COMPONENT_TYPES = new Class[]{
+      fX.class,
+      ia.class,
+      kP.class,
+      iU.class,
+      jd.class,
+      ff.class,
+      bS.class,
+      ek.class,
+      da.class,
+      iv.class,
+      bC.class,
+      b.f.a.c.class,
+      dT.class,
+      jx.class,
+      ai.class,
+      kD.class,
+      fO.class
+   };
+
+   /**
     * Gives callers an empty map to fill with component-class keys before addConfiguration.
     */
    public Map newMap() {
@@ -27,6 +52,25 @@
    }
 
    public Map createMap() { return newMap(); }
+
+   /**
+    * Returns a new map holding every non-null component of the named configuration, keyed by its
+    * component class, in the form addConfiguration accepts. An unknown name throws like
+    * getConfiguration. The map is a copy: changing it does not affect the stored configuration.
+    */
+   public Map createConfigurationMap(String name) {
+      this.getConfiguration(name);
+      Map components = this.newMap();
+
+      for(int i = 0; i < COMPONENT_TYPES.length; ++i) {
+         Object component = this.getConfigurationOfType(name, COMPONENT_TYPES[i]);
+         if (component != null) {
+            components.put(COMPONENT_TYPES[i], component);
+         }
+      }
+
+      return components;
+   }
 
    /**
     * An existing name is replaced; the components are read once here, so later changes to the map
@@ -37,10 +81,22 @@
       this.configurations.put(name, config);
    }
 
+   /**
+    * Stores a configuration that starts from the components of baseName and takes every entry of
+    * overrides in their place; a key mapped to null clears that component. baseName must exist.
+    * name may equal baseName, in which case the base is replaced by the derived configuration.
+    */
+   public void addConfiguration(String name, String baseName, Map overrides) {
+      Map components = this.createConfigurationMap(baseName);
+      components.putAll(overrides);
+      this.addConfiguration(name, components);
+   }
+
    public Object getConfigurationOfType(String name, Class type) {
       // An unknown name returns null here, while getConfiguration throws for the same case. The
       // type must be the exact component type, so passing a subtype or supertype also returns
-      // null.
+      // null. Every class in COMPONENT_TYPES must be answered here, since createConfigurationMap
+      // reads a configuration back through this method.
       RealizerConfig config = (RealizerConfig)this.configurations.get(name);
       if (config == null) {
          return null;
@@ -140,7 +196,8 @@
 
    /**
     * A missing key leaves its field null; keys must be the exact Class objects, and a value of the
-    * wrong type fails with ClassCastException.
+    * wrong type fails with ClassCastException. Exactly the classes in COMPONENT_TYPES are read;
+    * other keys are ignored.
     */
    private static RealizerConfig createConfiguration(String name, Map components) {
       RealizerConfig config = new RealizerConfig(name);
